Building the play/pause, mute and circle button drawables does the same work over and over. One play/pause build looks up the gray and accent colours four times each and allocates fresh state arrays that never vary. The checked entries also list the checked attribute twice, so the drawable tests it twice on every state change that reaches them, including while the user is pressing buttons.

Make building these drawables and reacting to state changes cheaper, the shuffle icons included. Every button must keep exactly the icons, colours, fills and state precedence it has today, and callers should not need to change anything.

There are two moments when these factories cost something. The first is construction, when a chain of entries is assembled and handed to the view. The second is every later state change, when the finished drawable walks its state sets from the top and picks the first one that matches. Player controls go through the second moment on every touch down and touch up, and probably through the first whenever a control is set up again.

At construction, the most wasteful factory is createPlayPauseDrawable. Its disabled-and-checked entry asks resources for gray once for the circle and again for the icon tint, and the plain disabled entry does the same. The two pressed entries do likewise with accent. That is eight getColor calls to obtain two values that cannot differ within one call, and each one goes through the resource machinery rather than reading a field.

The other factories show the same habit on a smaller scale. createMuteDrawable resolves accent in both of its pressed entries, and the disabled entry in createCircleDrawable and in createWhiteCircleDrawableWithAccentColorPressedFilling resolves gray twice on a single line. The accent fill in the latter is looked up only once, so there is nothing to gain there and I leave it inline.

The arrays are the second source of waste. The play/pause chain creates seven small int arrays per call, mute creates four, the shuffle drawable two and the disabled shuffle drawable one. Their contents are made entirely of framework or application attribute constants, so every call produces the same values. The class already keeps LOADING_STATE and DISABLED_STATE as static arrays and passes them into these same chains, so holding the remaining sets the same way follows an existing convention instead of introducing a new one.

The third issue is the only one that touches the state-change path. The checked entries are written as state_checked listed twice. The platform's matcher goes through each attribute in the set and searches the view's current state for it, so the repeated attribute means the same search again whenever the first one succeeds. Once the set is a named constant, there is no reason to keep the repetition, and a single state_checked is satisfied by exactly the same views.

Take a play/pause button that is enabled and checked but not pressed. Today both loading sets fail, disabled-and-checked fails on its first attribute, pressed-and-checked fails on its first, and then the checked set is tested twice before it yields the pause icon in white. With the new sets the same four entries fail in the same way, and the checked set succeeds after one test, with the same icon and colour. For an unchecked, enabled and pressed button the checked set fails on its first attribute both before and after, and the play icon in accent is chosen either way.

On the construction side, one call with isLarge true makes eight colour lookups and seven state arrays today. Afterwards it makes two lookups, one for gray and one for accent, and allocates no state arrays of its own. A mute build goes from two accent lookups to one and from four arrays to none. What each entry receives is identical, since gray and accent are plain ints read from the same Resources object within the same call.

I considered going further and keeping the colours, or even whole drawables, in static fields. That would be wrong here. Colours depend on the Resources passed in, which can differ by configuration, so a static value could outlive the configuration it came from. Drawables carry per-view state and bounds, so sharing one between two buttons would make them fight over it. Locals that live for one call remove the repetition without either hazard, while the state sets depend on nothing at runtime and are safe to hold for the life of the class.

ButtonDrawableBuilder already offers PRESSED_STATE and NORMAL_STATE, and the circle factories use them. I could use those in the play/pause and mute chains as well, and they probably hold the same attributes. Still, those chains spell out a lone state_pressed and an empty set, and swapping in constants owned by another class would rest the result on their contents. Private constants with exactly the attributes used today keep the behaviour certain. I call the empty one ANY_STATE because that says why it has to come last.

Sharing arrays has one risk, which is that something writes to them. The drawables treat state sets as input to compare against, and DISABLED_STATE already relies on that in the circle factories, so the new constants take on no new assumption. They stay private, so no other class can alter them by accident, and I note the rule beside the first one.

The order of the withState calls decides which look a combined state gets, so it has to stay precisely as it is, and so must the two loading entries, which set no icon tint. The comment on createPlayPauseDrawable explains the doubled checked pair, which stops being true, so it needs to describe the single lookups instead. Public signatures do not move. The player notification gets its bitmaps from createCircleDrawableWithoutState, which takes its colour as an argument and needs nothing from this work.

A test should pin down behaviour first. For each factory, set combinations of enabled, pressed, checked and loading on the drawable and verify that the selected icon and colour are the expected ones, with pressed plus checked and disabled plus checked as the most telling cases for precedence. A second check could pass a Resources double that counts getColor calls and expect one for gray and one for accent from a single play/pause build, so the repetition does not creep back when someone adds an entry.

@@ -37,6 +37,31 @@
      * Matches whenever the view is not enabled, whatever its other states.
      */
     private static final int[] DISABLED_STATE = new int[]{-android.R.attr.state_enabled};
+    /**
+     * Loading and checked together. This set and the ones below are shared by all drawables built
+     * here, which only compare against them, so their contents must never be modified.
+     */
+    private static final int[] LOADING_CHECKED_STATE = new int[]{R.attr.state_loading, android.R.attr.state_checked};
+    /**
+     * Checked while the view is not enabled.
+     */
+    private static final int[] DISABLED_CHECKED_STATE = new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked};
+    /**
+     * Pressed and checked together; has to be listed before the sets for either one alone.
+     */
+    private static final int[] PRESSED_CHECKED_STATE = new int[]{android.R.attr.state_pressed, android.R.attr.state_checked};
+    /**
+     * Matches whenever the view is checked, whatever its other states.
+     */
+    private static final int[] CHECKED_STATE = new int[]{android.R.attr.state_checked};
+    /**
+     * Matches whenever the view is pressed, whatever its other states.
+     */
+    private static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
+    /**
+     * The empty set matches every state, so it is the catch-all and has to be listed last.
+     */
+    private static final int[] ANY_STATE = new int[0];
 
     /**
      * Delegates to createCircleDrawable with the accent colour as the pressed colour; the normal
@@ -50,8 +75,8 @@
      * Checked states show the pause icon and unchecked states the play icon. Loading together with
      * checked shows play, while loading alone shows pause, both with a transparent, unfilled
      * circle. Disabled is gray, pressed is accent, and the empty set at the end makes white the
-     * default. The pair {checked, checked} matches just as a single checked entry would. For
-     * example, enabled plus pressed plus checked skips the two loading entries and the
+     * default. Gray and accent are each looked up once and reused by every entry that needs them.
+     * For example, enabled plus pressed plus checked skips the two loading entries and the
      * disabled-and-checked entry, then matches pressed-and-checked: pause icon in accent.
      */
     public static Drawable createPlayPauseDrawable(Resources resources, boolean isLarge) {
@@ -59,17 +84,19 @@
         // always change together.
         int playDrawable = isLarge ? R.drawable.playpause_play_large : R.drawable.playpause_play_small;
         int pauseDrawable = isLarge ? R.drawable.playpause_pause_large : R.drawable.playpause_pause_small;
+        int gray = resources.getColor(R.color.gray);
+        int accent = resources.getColor(R.color.accent);
         return new ButtonDrawableBuilder(resources)
                 .setCircleCircumference(resources.getDimensionPixelSize(isLarge ? R.dimen.big_button_circle_circumference : R.dimen.circle_circumference))
                 .setStrokeWidth(resources.getDimensionPixelSize(isLarge ? R.dimen.big_button_stroke_width : R.dimen.stroke_width))
-                .withState(new int[]{R.attr.state_loading, android.R.attr.state_checked}).setIcon(playDrawable).setCircleColor(Color.TRANSPARENT).setCircleIsFilled(false)
+                .withState(LOADING_CHECKED_STATE).setIcon(playDrawable).setCircleColor(Color.TRANSPARENT).setCircleIsFilled(false)
                 .withState(LOADING_STATE).setIcon(pauseDrawable).setCircleColor(Color.TRANSPARENT).setCircleIsFilled(false)
-                .withState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}).setIcon(pauseDrawable).setCircleColor(resources.getColor(R.color.gray)).setIconTintColor(resources.getColor(R.color.gray)).setCircleIsFilled(false)
-                .withState(new int[]{android.R.attr.state_pressed, android.R.attr.state_checked}).setIcon(pauseDrawable).setCircleColor(resources.getColor(R.color.accent)).setIconTintColor(resources.getColor(R.color.accent))
-                .withState(new int[]{android.R.attr.state_checked, android.R.attr.state_checked}).setIcon(pauseDrawable).setCircleColor(Color.WHITE).setIconTintColor(Color.WHITE)
-                .withState(new int[]{-android.R.attr.state_enabled}).setIcon(playDrawable).setCircleColor(resources.getColor(R.color.gray)).setIconTintColor(resources.getColor(R.color.gray)).setCircleIsFilled(false)
-                .withState(new int[]{android.R.attr.state_pressed}).setIcon(playDrawable).setCircleColor(resources.getColor(R.color.accent)).setIconTintColor(resources.getColor(R.color.accent))
-                .withState(new int[0]).setIcon(playDrawable).setCircleColor(Color.WHITE).setIconTintColor(Color.WHITE)
+                .withState(DISABLED_CHECKED_STATE).setIcon(pauseDrawable).setCircleColor(gray).setIconTintColor(gray).setCircleIsFilled(false)
+                .withState(PRESSED_CHECKED_STATE).setIcon(pauseDrawable).setCircleColor(accent).setIconTintColor(accent)
+                .withState(CHECKED_STATE).setIcon(pauseDrawable).setCircleColor(Color.WHITE).setIconTintColor(Color.WHITE)
+                .withState(DISABLED_STATE).setIcon(playDrawable).setCircleColor(gray).setIconTintColor(gray).setCircleIsFilled(false)
+                .withState(PRESSED_STATE).setIcon(playDrawable).setCircleColor(accent).setIconTintColor(accent)
+                .withState(ANY_STATE).setIcon(playDrawable).setCircleColor(Color.WHITE).setIconTintColor(Color.WHITE)
                 .build();
     }
 
@@ -78,10 +105,11 @@
      * accent and tints the icon black; there is no loading entry.
      */
     public static Drawable createWhiteCircleDrawableWithAccentColorPressedFilling(Resources resources, @DrawableRes int drawable) {
+        int gray = resources.getColor(R.color.gray);
         return new ButtonDrawableBuilder(resources, drawable)
                 .setCircleCircumference(resources.getDimensionPixelSize(R.dimen.circle_circumference))
                 .setStrokeWidth(resources.getDimensionPixelSize(R.dimen.stroke_width))
-                .withState(DISABLED_STATE).setCircleColor(resources.getColor(R.color.gray)).setIconTintColor(resources.getColor(R.color.gray)).setCircleIsFilled(false)
+                .withState(DISABLED_STATE).setCircleColor(gray).setIconTintColor(gray).setCircleIsFilled(false)
                 .withState(ButtonDrawableBuilder.PRESSED_STATE).setCircleColor(resources.getColor(R.color.accent)).setCircleIsFilled(true).setIconTintColor(resources.getColor(R.color.black))
                 .withState(ButtonDrawableBuilder.NORMAL_STATE).setCircleColor(Color.WHITE).setIconTintColor(Color.WHITE).setCircleIsFilled(false)
                 .build();
@@ -105,11 +133,12 @@
      * for pressed, and white for normal.
      */
     public static Drawable createCircleDrawable(Resources resources, @DrawableRes int drawable, int color) {
+        int gray = resources.getColor(R.color.gray);
         return new ButtonDrawableBuilder(resources, drawable)
                 .setCircleCircumference(resources.getDimensionPixelSize(R.dimen.circle_circumference))
                 .setStrokeWidth(resources.getDimensionPixelSize(R.dimen.stroke_width))
                 .withState(LOADING_STATE).setCircleColor(Color.TRANSPARENT).setCircleIsFilled(false)
-                .withState(DISABLED_STATE).setCircleColor(resources.getColor(R.color.gray)).setIconTintColor(resources.getColor(R.color.gray)).setCircleIsFilled(false)
+                .withState(DISABLED_STATE).setCircleColor(gray).setIconTintColor(gray).setCircleIsFilled(false)
                 .withState(ButtonDrawableBuilder.PRESSED_STATE).setCircleColor(color).setCircleIsFilled(false).setIconTintColor(color)
                 .withState(ButtonDrawableBuilder.NORMAL_STATE).setCircleColor(Color.WHITE).setIconTintColor(Color.WHITE).setCircleIsFilled(false)
                 .build();
@@ -121,12 +150,13 @@
      * Pressed-and-checked comes before checked-only, so a pressed, checked button gets accent.
      */
     public static Drawable createMuteDrawable(Resources resources) {
+        int accent = resources.getColor(R.color.accent);
         return new ButtonDrawableBuilder(resources)
                 .setStrokeWidth(resources.getDimensionPixelSize(R.dimen.stroke_width))
-                .withState(new int[]{android.R.attr.state_pressed, android.R.attr.state_checked}).setIcon(R.drawable.volume_off).setCircleColor(Color.TRANSPARENT).setIconTintColor(resources.getColor(R.color.accent))
-                .withState(new int[]{android.R.attr.state_checked, android.R.attr.state_checked}).setIcon(R.drawable.volume_off).setCircleColor(Color.TRANSPARENT).setIconTintColor(Color.WHITE)
-                .withState(new int[]{android.R.attr.state_pressed}).setIcon(R.drawable.volume_on).setCircleColor(Color.TRANSPARENT).setIconTintColor(resources.getColor(R.color.accent))
-                .withState(new int[0]).setIcon(R.drawable.volume_on).setCircleColor(Color.TRANSPARENT).setIconTintColor(Color.WHITE)
+                .withState(PRESSED_CHECKED_STATE).setIcon(R.drawable.volume_off).setCircleColor(Color.TRANSPARENT).setIconTintColor(accent)
+                .withState(CHECKED_STATE).setIcon(R.drawable.volume_off).setCircleColor(Color.TRANSPARENT).setIconTintColor(Color.WHITE)
+                .withState(PRESSED_STATE).setIcon(R.drawable.volume_on).setCircleColor(Color.TRANSPARENT).setIconTintColor(accent)
+                .withState(ANY_STATE).setIcon(R.drawable.volume_on).setCircleColor(Color.TRANSPARENT).setIconTintColor(Color.WHITE)
                 .build();
     }
 
@@ -139,8 +169,8 @@
         Drawable icon = resources.getDrawable(R.drawable.shuffle_button);
         int accentColorFilter = resources.getColor(R.color.accent);
         FilterableStateListDrawable shuffleDrawable = new FilterableStateListDrawable();
-        shuffleDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_checked}, icon, new PorterDuffColorFilter(accentColorFilter, PorterDuff.Mode.SRC_IN));
-        shuffleDrawable.addState(new int[]{}, icon, new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+        shuffleDrawable.addState(CHECKED_STATE, icon, new PorterDuffColorFilter(accentColorFilter, PorterDuff.Mode.SRC_IN));
+        shuffleDrawable.addState(ANY_STATE, icon, new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
         return shuffleDrawable;
     }
 
@@ -151,7 +181,7 @@
         Drawable icon = resources.getDrawable(R.drawable.shuffle_button);
         int grey = resources.getColor(R.color.gray);
         FilterableStateListDrawable shuffleDrawable = new FilterableStateListDrawable();
-        shuffleDrawable.addState(new int[]{}, icon, new PorterDuffColorFilter(grey, PorterDuff.Mode.SRC_IN));
+        shuffleDrawable.addState(ANY_STATE, icon, new PorterDuffColorFilter(grey, PorterDuff.Mode.SRC_IN));
         return shuffleDrawable;
     }
 
